A bound query evaluation node can report its qualifying elements only by building all of them into a set with getSet. A caller that only wants to know whether anything qualifies, or whether at least a few elements qualify, still pays for the whole set. The minSize/maxSize estimates are only guesses and cannot give an exact answer. Bound nodes should be able to say whether they are empty, and how many distinct elements qualify, optionally up to a limit. Counting should stop as soon as the answer is known, and it should not fill the cached set.

Today a bound node offers three ways to get at its result: contains for a single object, iterator for walking the elements, and getSet, which calls computeSet once and caches the outcome. The default computeSet starts an OSHashSet with an initial size of 1 and adds every element the iterator yields. So the only size-related question a caller can answer from the node itself is "how big is the set", and it has to build the whole set first. The estimates minSize and maxSize are filled in by estimateSize right after binding. Their comment calls them estimated, so they are not a reliable answer either.

The gap is clear for common questions such as "does anything match at all" or "are there at least n matches". Each of these forces full materialisation, even though the iterator could stop after the first element or after n elements. On a large collection that means hashing every qualifying element just to learn a yes or no.

I want to follow the pattern the class already uses. Most public-facing operations assert the state and then delegate to a protected hook; hasFastContains delegates without asserting the state. So I add count(int limit), which asserts state 2, rejects a negative limit, and calls a new protected countInternal(limit). The no-argument count passes Integer.MAX_VALUE, which in practice means no limit. isEmpty is simply count(1) == 0. I reject a negative limit with a FatalInternalException, because that is the exception this class uses for misuse inside the package. Its message follows the wording of the one in assertState.

countInternal is deliberately not abstract. Making it abstract would break every existing subclass, including FilterEvalNode, OrEvalNode and IndexFilterEvalNode, and most of them gain nothing from their own version. The default works through iterator(true), the same source computeSet uses, so the count agrees with what getSet would hold. A subclass that can count more cheaply can override it, the same way IndexFilterEvalNode already overrides computeSet.

The awkward part is distinctness. getSet dedups for free because it goes through a set. A raw iterator may well yield the same element twice. The most likely case is a union like OrEvalNode, where an element qualifies on both sides, though that still has to be checked subclass by subclass. A count that disagreed with getSet would be a trap, so the default counts distinct elements. I track the elements already seen in a java.util.Hashtable, which the file already imports. I don't reuse OSHashSet for this, because the only operation this class calls on its own Set type is add, and I need a membership test. Hashtable refuses null keys, so a separate flag counts a null element once. Elements are probably never null, but an NPE from the counting path would be a poor failure.

There is a possible gap between Hashtable's equals/hashCode-based equality and whatever equality OSHashSet uses. If OSHashSet compares by something other than equals, counts could differ for elements that are equal but not identical, or the reverse. I think that is unlikely for this code, but a test should pin the count against getSet for the existing node types.

Memory stays bounded by the limit. The seen table never holds more than limit entries, because the loop stops when count reaches limit. Two limits get short cuts. With 0 the method returns 0 without creating an iterator. With 1 it returns iter.hasNext() ? 1 : 0 and never builds the table, since one element cannot be a duplicate of anything. That makes isEmpty as cheap as a single hasNext call, which is the point of the feature.

I considered short-circuiting with the estimates, for example returning 0 when maxSize is 0. The field comment says these are estimates, and nothing here guarantees they bound the true size. An exact query must not trust them, so I leave them alone and only add to their comment that count gives the exact figure. I also considered answering from the cached set when getSet has already run. That would need a size operation on the package's Set type that this class does not use today, so for now count always iterates. The set field's comment will say that count and isEmpty neither fill nor depend on it. The class comment gains one sentence on the new queries.

Take a bound union node whose left side yields a and b and whose right side yields b and c, with an iterator that might produce a, b, b, c. Today the only route to an answer is getSet: it builds {a, b, c} and the caller learns there are three. With the new lines, isEmpty() calls count(1), sees hasNext true and returns false after touching one element. count(2) sees a (1) and b (2) and stops with 2, never reaching c. count() sees a, b, skips the repeated b, sees c, and returns 3, matching the set. A node whose iterator yields nothing gives isEmpty() true and count() 0. Calling count on an unbound node fails in assertState exactly as contains and getSet do. count(-1) fails with the new limit message.

Nothing existing changes behaviour. bind, getSet, computeSet, contains, iterator and addRequiredIndexes keep their code. No abstract method is added, and the new members are package-level or protected, so the calls in FilterEvalNode, OrEvalNode, QPT and QueryEvalTree compile and behave as before. The cached set stays null if a caller only counts, so a later getSet still computes it as it does today.

A test should check several things. isEmpty agrees with getSet on an empty and a non-empty node. count() equals the size of getSet on a union whose sides overlap. count(n) returns min(n, true count) and stops early. count(0) is 0 without iterating. A negative limit and an unbound node both raise FatalInternalException.

@@ -13,13 +13,16 @@
  * A node of a query evaluation tree. An unbound node (state 1) is built
  * by the optimizer and may still be changed; binding it to a collection,
  * free variable bindings and an evaluator gives a bound node (state 2)
- * that yields the qualifying elements.
+ * that yields the qualifying elements. A bound node can also say whether
+ * it is empty and how many distinct elements qualify, without building
+ * the full set of them.
  */
 
 public abstract class QueryEvalNode extends PrintableNode {
 
   /**
    * Estimated least and greatest number of qualifying elements.
+   * These are estimates only; count gives the exact number.
    */
   int minSize;
   int maxSize;
@@ -30,7 +33,8 @@
   private byte state = 1;
 
   /**
-   * The qualifying elements, once computed.
+   * The qualifying elements, once computed by getSet. Counting and
+   * emptiness checks neither fill nor use it.
    */
   private Set set;
 
@@ -63,12 +67,42 @@
     return containsInternal(obj);
   }
 
+  /**
+   * Number of distinct qualifying elements, counted without building
+   * the set that getSet returns.
+   */
+
+  int count () {
+    return count(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of distinct qualifying elements, but no more than
+   * <code>limit</code>; counting stops as soon as the limit is reached.
+   */
+
+  int count (int limit) {
+    assertState((byte)2);
+    if (limit < 0) {
+      throw new FatalInternalException("Count limit is " + limit + ", not at least 0");
+    }
+    return countInternal(limit);
+  }
+
   Set getSet () {
     assertState((byte)2);
     if (set == null) {
       set = computeSet();
     }
     return set;
+  }
+
+  /**
+   * True if no element qualifies. Stops at the first qualifying element.
+   */
+
+  boolean isEmpty () {
+    return count(1) == 0;
   }
 
   /**
@@ -81,6 +115,37 @@
       set.add(iter.next());
     }
     return set;
+  }
+
+  /**
+   * Counts the distinct qualifying elements from the iterator over them,
+   * up to <code>limit</code>. Subclasses that know their size cheaply
+   * may override this.
+   */
+  protected int countInternal (int limit) {
+    if (limit == 0) {
+      return 0;
+    }
+    Iterator iter = iterator(true);
+    if (limit == 1) {
+      return iter.hasNext() ? 1 : 0;
+    }
+    Hashtable seen = new Hashtable();
+    boolean seenNull = false;
+    int count = 0;
+    while (count < limit && iter.hasNext()) {
+      Object obj = iter.next();
+      if (obj == null) {
+        if (!seenNull) {
+          seenNull = true;
+          count++;
+        }
+      } else if (!seen.containsKey(obj)) {
+        seen.put(obj, obj);
+        count++;
+      }
+    }
+    return count;
   }
 
   boolean hasFastContains () {
